Turning a list of link codes into labels gives wrong results today. A code that has no version gets a "-" with no separator before it, so "A;X;B" comes out as "Alpha-;Beta", and a one-character first entry is glued to the next title. Label lookups also stop sooner than record lookups: a link that is online only in another language shows as "-" even though fetching that code as a record finds it. Each code in the list should give exactly one entry, labels and records should be found the same way, and callers should be able to get the labels or records as lists.

The static `getLibelleAffichable(ctx, chaineCodes, codeLangue)` builds its result by hand. For each token it runs `selectCodeLangueEtat` in state "0003" and then with an empty state. On a match it adds ";" only when `resultat.length() > 1`, then appends the title if `nextItem()` succeeds. On a miss it appends "-" with no separator at all. Because of this the separator depends on how long the text built so far happens to be, not on whether an earlier entry exists.

Here is the concrete damage. Take codes "A;X;B", where A has the title "Alpha", X has no version, and B has the title "Beta". The first pass gives "Alpha". The second gives "Alpha-", because the miss branch never adds ";". The third sees a length above one and adds ";", giving "Alpha-;Beta". With "X;B" the result is "-Beta", since "-" is one character and the `> 1` test fails. A one-character title such as "Z" followed by "Beta" gives "ZBeta". There is also a rarer case: if `nextItem()` returns false after a positive count, a ";" is written with nothing after it. So the output cannot be split back into one entry per code, and that is the only reason anyone would want a ";" list here.

There is a second problem. `getFicheLien` uses three lookups: the requested language in "0003", the requested language with an empty state, and then any language in "0003". The label helper uses only the first two. A link that is online only in another language therefore resolves to a full record through `getFicheLien` but to "-" through the label helper. The two static helpers answer the same question, namely which version of this code to show, and they should answer it the same way.

I will fix both with one lookup routine, used by every static helper. It is a private instance method, `chargerVersionAffichable(code, langue)`. It runs the three `selectCodeLangueEtat` calls in the order `getFicheLien` already uses, keeps the same French comments, and returns `retour > 0 && nextItem()`. A true result means a row is now loaded into the record's fields. It goes just before the deprecated `selectParCodeRubrique`, next to `selectCodeLangueEtat`, which it wraps. Returning a boolean rather than the count is useful because every caller really wants to know whether fields were loaded, and this also folds the odd "count positive but no row" case into a plain miss.

Two small private statics remove the setup code that is copied between the helpers. `nouvelleFiche(ctx)` creates a Lien and calls `init()` and then `setCtx(ctx)`. `normaliserLangue(codeLangue)` returns "0" for a null or empty language and otherwise returns the value unchanged, the same default both methods apply today. I put these at the end of the class, after `getUrlRedirect`, so the public helpers near the top read cleanly.

The label list comes from a new public `getLibellesAffichables(ctx, chaineCodes, codeLangue)` that returns a `List<String>` with exactly one entry per token. That entry is the title when `chargerVersionAffichable` succeeds and "-" when it does not. It reuses one record for every code, as the current code does. Reuse is safe because a title is read only right after a successful load. The existing string method becomes `StringUtils.join(list, ";")`, so the separator no longer depends on the text built so far. Empty tokens are still skipped, because `StringTokenizer` drops them just as it does now. A null or empty `chaineCodes` gives an empty list, which joins to "", the same value the early return produces today.

With this in place, "A;X;B" gives "Alpha;-;Beta" and "X;B" gives "-;Beta". "A;B" whose records have titles "Z" and "Beta" gives "Z;Beta". "A;B" with normal titles still gives "Alpha;Beta", unchanged. The one intended change in behaviour is the third lookup: a code online only in another language now contributes its title instead of "-". The task asks for that, and I say so in the class header and in the method comment.

I also want a record-level counterpart, because a caller holding a code list now has to call `getFicheLien` in its own loop. Such a caller also cannot tell a miss from a hit, since `getFicheLien` returns a blank record from `init()` when nothing matches. The new `getFichesLien(ctx, chaineCodes, codeLangue)` returns a `List<Lien>` that leaves missing codes out and gives each found code its own record. A record cannot be shared here the way it is for labels, because each element must keep its own row. Duplicate codes in the input produce duplicate elements, just as the label list repeats a label. I am leaving `getFicheLien` with its current contract: null for a null or empty code, and otherwise a record that is loaded on a hit and blank on a miss. It now just calls `nouvelleFiche`, `normaliserLangue` and `chargerVersionAffichable`.

I considered fixing only the separator inside the existing loop, for example by testing `resultat.length() > 0` and adding the separator before "-" as well. That would repair the string but leave two copies of the lookup chain that already disagree, and it would give list-oriented callers nothing to use. I also considered making `getFicheLien` return null on a miss so that a list version could be built on top of it. That would change what existing callers get, and the "holds only the blank values from init()" behaviour is documented in its comment, so I am not doing it.

A list of code lists might also be expected to use `Chaine.getVecteurPointsVirgules`, as `select` does for ids. But the existing label code tokenizes with `StringTokenizer`, and I want the new helpers to split exactly as the current one does, so I keep that.

Other edits follow from the change. `java.util.ArrayList` needs an import. `List` and `StringUtils` are already imported. The class header says the static helpers try "0003" in the requested language and then wider matches, so I reword it to describe the single chain and its three steps. The comment on the instance `getLibelleAffichable` names the static method as its user, so I update it to name `getLibellesAffichables`, which is now the one calling it.

Nothing else in the class changes. The lookups still go through `selectCodeLangueEtat`, `init()` still runs before `setCtx()` as it does now, and the language default is still "0". The places that create a Lien directly and call `init()`, `setCtx` and `add()`, or that read `getEmailresponsable()`, do not touch these statics. They compile and behave exactly as before.

Tests should pin down the following. A missing code gets its own "-" entry, separated by ";", in first, middle and last position. A one-character title is still separated from the next entry. The string form equals the joined list form. A code whose only online version is in another language resolves to that title through both the label helpers and `getFichesLien`. `getFichesLien` leaves out missing codes and returns separate record objects. A null or empty code list gives "" and empty lists. `getFicheLien` keeps returning null for an empty code and a blank record for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Models a link content item that points to a resource, built on the database fields and the
- * select/nextItem cursor inherited from LienDB. Static helpers resolve codes to records by trying
- * state "0003" in the requested language first and then wider matches. The multi-criteria select
+ * select/nextItem cursor inherited from LienDB. Static helpers resolve codes to records and labels
+ * through one lookup chain: state "0003" in the requested language first, then the last version in
+ * that language, then state "0003" in any language. The multi-criteria select
  * turns search parameters into a WHERE clause, an order and a limit before running the generated
  * SQL. A record is prepared with init() and setCtx() before any query, and after a select the code
  * calls nextItem() to load a row into the object's fields. Theme, type and category are stored as
@@ -29,6 +30,7 @@
 import com.drarinor.utils.sql.criterespecifique.OrderByHelper;
 import com.drarinor.utils.sql.criterespecifique.RequeteSQLHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -58,48 +60,47 @@
      *             the exception
      */
     public static String getLibelleAffichable(final OMContext ctx, final String chaineCodes, String codeLangue) throws Exception {
-        // Builds one entry per code in chaineCodes, e.g. codes "A;B" whose records have titles
-        // "Alpha" and "Beta" give "Alpha;Beta".
-        String resultat = "";
-        if (chaineCodes == null || chaineCodes.length() == 0) {
-            return resultat;
-        }
-        // One record is reused for every code; init() and setCtx() must come before
-        // selectCodeLangueEtat, which queries through the context.
-        Lien fiche = new Lien();
-        fiche.init();
-        fiche.setCtx(ctx);
-        // A missing language falls back to "0", the same default that init() sets.
-        if ((codeLangue == null) || (codeLangue.length() == 0)) {
-            codeLangue = "0";
-        }
-        int retour;
+        // Joins the labels of getLibellesAffichables with ";", e.g. codes "A;B" whose records have
+        // titles "Alpha" and "Beta" give "Alpha;Beta", and a code with no version keeps its own
+        // "-" entry, as in "Alpha;-;Beta". Null or empty codes give "".
+        return StringUtils.join(getLibellesAffichables(ctx, chaineCodes, codeLangue), ";");
+    }
+
+    /**
+     * Renvoyer les libelles affichables d'une liste de codes.
+     *
+     * @param ctx
+     *            the ctx
+     * @param chaineCodes
+     *            the chaine codes, separated by ";"
+     * @param codeLangue
+     *            the code langue
+     *
+     * @return one label per code, in the order of chaineCodes
+     *
+     * @throws Exception
+     *             the exception
+     */
+    public static List<String> getLibellesAffichables(final OMContext ctx, final String chaineCodes, final String codeLangue) throws Exception {
+        // Each code gives the title of the version found by chargerVersionAffichable, or "-" when
+        // none of its lookups matches.
+        final List<String> libelles = new ArrayList<String>();
+        if (StringUtils.isEmpty(chaineCodes)) {
+            return libelles;
+        }
+        // One record is reused for every code; its title is read only right after a row was
+        // loaded for the current code.
+        final Lien fiche = nouvelleFiche(ctx);
+        final String langue = normaliserLangue(codeLangue);
         final StringTokenizer st = new StringTokenizer(chaineCodes, ";");
-        String code;
         while (st.hasMoreTokens()) {
-            code = st.nextToken();
-            // The first lookup is in state "0003"; the callers treat the result as a row count,
-            // with zero meaning no match.
-            retour = fiche.selectCodeLangueEtat(code, codeLangue, "0003");
-            if (retour == 0) {
-                // on recherche la dernière version
-                retour = fiche.selectCodeLangueEtat(code, codeLangue, "");
+            if (fiche.chargerVersionAffichable(st.nextToken(), langue)) {
+                libelles.add(fiche.getLibelleAffichable());
+            } else {
+                libelles.add("-");
             }
-            if (retour > 0) {
-                if (resultat.length() > 1) {
-                    resultat += ";";
-                }
-                // nextItem() loads the matched row into this record's fields, so
-                // getLibelleAffichable() then returns that row's title.
-                if (fiche.nextItem()) {
-                    resultat += fiche.getLibelleAffichable();
-                }
-            } else {
-                // A code with no match in either lookup contributes "-" in place of a title.
-                resultat += "-";
-            }
-        }
-        return resultat;
+        }
+        return libelles;
     }
 
     /**
@@ -117,33 +118,46 @@
         // Returns null for a null or empty code; otherwise a Lien is returned even when nothing
         // matched, holding only the blank values from init().
         Lien fiche = null;
-        int retour;
         if (code != null && code.length() > 0) {
-            if ((codeLangue == null) || (codeLangue.length() == 0)) {
-                codeLangue = "0";
+            fiche = nouvelleFiche(ctx);
+            // The row is loaded into the returned object only when one of the lookups matched.
+            fiche.chargerVersionAffichable(code, normaliserLangue(codeLangue));
+        }
+
+        return fiche;
+    }
+
+    /**
+     * Read the objects of a list of codes.
+     *
+     * @param ctx
+     *            the ctx
+     * @param chaineCodes
+     *            the chaine codes, separated by ";"
+     * @param codeLangue
+     *            the code langue
+     *
+     * @return the liens found, in the order of chaineCodes
+     *
+     * @throws Exception
+     *             the exception
+     */
+    public static List<Lien> getFichesLien(final OMContext ctx, final String chaineCodes, final String codeLangue) throws Exception {
+        // Unlike getFicheLien, a code with no version is left out instead of being returned as a
+        // blank record, so every element holds a loaded row. Each code gets its own record.
+        final List<Lien> fiches = new ArrayList<Lien>();
+        if (StringUtils.isEmpty(chaineCodes)) {
+            return fiches;
+        }
+        final String langue = normaliserLangue(codeLangue);
+        final StringTokenizer st = new StringTokenizer(chaineCodes, ";");
+        while (st.hasMoreTokens()) {
+            final Lien fiche = nouvelleFiche(ctx);
+            if (fiche.chargerVersionAffichable(st.nextToken(), langue)) {
+                fiches.add(fiche);
             }
-            fiche = new Lien();
-            fiche.init();
-            fiche.setCtx(ctx);
-            // The lookup goes from narrow to wide: requested language in state "0003", then
-            // requested language with an empty state, then an empty language with state "0003".
-            // The first lookup that finds a row wins.
-            retour = fiche.selectCodeLangueEtat(code, codeLangue, "0003");
-            if (retour == 0) {
-                // on recherche la derniere version
-                retour = fiche.selectCodeLangueEtat(code, codeLangue, "");
-            }
-            if (retour == 0) {
-                // on recherche dans une autre langue en ligne
-                retour = fiche.selectCodeLangueEtat(code, "", "0003");
-            }
-            if (retour > 0) {
-                // The row is loaded into the returned object only when one of the lookups matched.
-                fiche.nextItem();
-            }
-        }
-
-        return fiche;
+        }
+        return fiches;
     }
 
     /**
@@ -178,8 +192,8 @@
      * @return the libelle affichable
      */
     public String getLibelleAffichable() {
-        // The title serves as the displayed label, used by the static getLibelleAffichable and by
-        // getLibelleBackOffice.
+        // The title serves as the displayed label, used by the static getLibellesAffichables and
+        // by getLibelleBackOffice.
         return getTitre();
     }
 
@@ -356,6 +370,31 @@
 
         return select(whereCodeLangueEtat.formaterSQL());
 
+    }
+
+    /**
+     * Charge dans la fiche la version affichable d'un code.
+     *
+     * @return true when a row was loaded into this record's fields
+     *
+     * @throws Exception
+     *             the exception
+     */
+    private boolean chargerVersionAffichable(final String code, final String langue) throws Exception {
+        // The lookup goes from narrow to wide: requested language in state "0003", then
+        // requested language with an empty state, then an empty language with state "0003".
+        // The first lookup that finds a row wins.
+        int retour = selectCodeLangueEtat(code, langue, "0003");
+        if (retour == 0) {
+            // on recherche la derniere version
+            retour = selectCodeLangueEtat(code, langue, "");
+        }
+        if (retour == 0) {
+            // on recherche dans une autre langue en ligne
+            retour = selectCodeLangueEtat(code, "", "0003");
+        }
+        // nextItem() loads the matched row into this record's fields.
+        return retour > 0 && nextItem();
     }
 
     @Deprecated
@@ -618,4 +657,20 @@
         return getUrl();
     }
 
+    private static Lien nouvelleFiche(final OMContext ctx) {
+        // init() and setCtx() must come before any lookup, which queries through the context.
+        final Lien fiche = new Lien();
+        fiche.init();
+        fiche.setCtx(ctx);
+        return fiche;
+    }
+
+    private static String normaliserLangue(final String codeLangue) {
+        // A missing language falls back to "0", the same default that init() sets.
+        if ((codeLangue == null) || (codeLangue.length() == 0)) {
+            return "0";
+        }
+        return codeLangue;
+    }
+
 }
